Inviting a user to a question always reports success to the view with the value 1, so a screen listing several invitees cannot tell which row succeeded. Callers should be able to get the invited user's list position back. Existing invite calls must behave as they do now.

postInvite builds a form from uid and id, posts it to API_QA_INVITE, and wraps the view with ApiReply.done(1, view). The first argument of done is the position, and the comment there says outright that the view's Complete always receives 1 for an invite. That is enough for a screen that sends a single invitation, but invitees are probably shown as a list with an invite button on each row. If two requests are in flight, both successes look identical, and the caller has to remember by itself which row each answer belongs to.

The reply helper already takes a position, so all that is missing is a way for the caller to supply one. I add a postInvite form that takes the position between id and view, and let the three-argument form call it with 1. Changing the existing signature is not an option: it overrides a method of APIAq, and current callers rely on it. I also leave APIAq alone. Thinksns.getAQ returns AqDataApi itself, so code that goes through it can reach the new form without the interface growing.

For example, inviting user "7" to question "42" from row 3 can only yield Complete with 1 under the present lines. With the new form and position 3, Complete gets 3, while postInvite("7", "42", view) still yields 1. In both cases the request carries uid=7 and id=42 and nothing else, because the position stays on the client. Row 0 needs no special treatment here, since the value goes to done as it is. Row 1 gives the same value as the old form, so a screen that cares about rows should use the new form throughout.

A test should pin down that the old form still reports 1, that two invites with different positions each report their own, and that the posted form has no position field. Whether a failure also carries the position depends on ApiReply; probably it passes only a message, and that still has to be checked before a screen relies on it. The class comment gains a sentence on this, so the choice between the two forms is clear.

@@ -25,6 +25,9 @@
 /**
  * Questions and answers. type "1" names a question and "2" an answer; following a question and
  * collecting an answer are both the follow action.
+ *
+ * <p>An invite can carry the list position of the invited user; the view's Complete then gets that
+ * position back, so one view can serve several rows.
  */
 public class AqDataApi implements APIAq {
 
@@ -172,11 +175,19 @@
 
     @Override
     public void postInvite(String user, String id, IUPublicView view) {
+        // No row is given here, so the view's Complete always receives 1.
+        postInvite(user, id, 1, view);
+    }
+
+    /**
+     * Complete gets the invited user's list position back, so the caller can mark that row. The
+     * position is not sent to the server.
+     */
+    public void postInvite(String user, String id, int position, IUPublicView view) {
         RequestParams params = new RequestParams();
         params.put("uid", user);
         params.put("id", id);
-        // The position is fixed at 1, so the view's Complete always receives 1 for an invite.
-        ApiHttpClient.post(new String[]{API_MOD, API_QA_INVITE}, params, ApiReply.done(1, view));
+        ApiHttpClient.post(new String[]{API_MOD, API_QA_INVITE}, params, ApiReply.done(position, view));
     }
 
     @Override
